A screen takes its language from the stored locale code only while it is being attached. If the user opens another screen on top, switches between English and Arabic there and then goes back, the earlier screen still shows the old language and layout direction until it is rebuilt for some other reason. Returning to any screen built on BaseActivity should show the saved language, without losing its saved instance state or its place in the back stack. A screen that would lose work by being rebuilt must be able to react in its own way. Screens whose language already matches must not be disturbed.

The stored locale code has an effect on a screen at only one moment, which is attachBaseContext. There the code is read, mapped to a Language for languageState, and passed to LocaleUtil.getLocalizedConfiguration for the configuration override. An activity that stays alive in the back stack does not go through attachBaseContext again when the user returns to it. The lifecycle callback that does run is onResume, and today it only stores currentActivity and calls super.onResume(). Nothing there looks at the preference.

The result is a mixed-language back stack. Suppose a screen is attached with "en", so its languageState is Language.ENGLISH. The user opens a second screen, and switchLanguage there saves Arabic. When the user goes back, the first screen resumes with Language.ENGLISH still in languageState and with resources from the English override. Its strings and layout direction then disagree with the screen the user has just left.

onResume is the right place for the check. onRestart would be narrower, because it is skipped when the covering activity is translucent and the lower one was only paused. A listener on the preference would fire while the lower screen is in the background, where rebuilding it is wasted work if the user switches back before returning. A check in onResume sees only the final value, so switching to Arabic and back to English on the upper screen leaves the lower one untouched.

The comparison should be between Language values and not between raw codes. Only the exact code "en" means English, and every other stored value means Arabic. If a screen is attached with an empty code and the preference later holds "ar", the raw strings differ although both mean Arabic, so comparing them would rebuild the screen for nothing. For this to be reliable, attachBaseContext and the check have to use the same mapping. I therefore move the existing condition into languageForCode and call it from both. attachBaseContext can then also reuse oldPrefLocaleCode instead of reading the same preference a second time.

The shared mapping also rules out a rebuild loop. After a rebuild, the new instance sets languageState from the stored code through languageForCode, and its first onResume applies the same function to the same stored code. The two values are equal, so the check returns. The same holds for an ordinary first launch, which therefore behaves as it does now.

I compare against languageState and not against oldPrefLocaleCode, because switchLanguage can be called with reStart set to false. In that case the screen has chosen to follow languageState without restarting, while oldPrefLocaleCode still holds the code from attachment. A comparison with oldPrefLocaleCode would rebuild that screen on its next resume and override its choice. With languageState the values already match and nothing happens. oldPrefLocaleCode keeps its present meaning, and I state that in its comment because subclasses can read it.

For the reaction itself, switchLanguage already restarts a screen with startActivity(intent) followed by finish(). That pattern suits a screen the user has deliberately switched, but it creates a fresh instance without the saved instance state. A user who is merely going back would probably lose scroll positions or typed text. recreate() runs attachBaseContext again, so the configuration override matches the saved language, and it also restores the saved state and keeps the activity's position in the task. It does cost a visible rebuild, but only once per actual change of language.

A rebuild does not suit every screen. WebViewActivity extends BaseActivity and calls super.onResume() from its own onResume, so it takes part in this check, and recreating a web page probably means loading it again. For such cases the reaction is a protected open function, onSavedLanguageChanged, whose default is recreate(). Java subclasses can override it as well. No existing subclass has to change to get the default behaviour.

The order inside the check matters. languageState is updated before onSavedLanguageChanged is called, so Compose content sees the new language even when an override keeps the activity alive. It also means that each change is reported only once. If languageState kept the old value, an override that does not rebuild would be called again on every later resume. The check also returns early when isFinishing is true, since rebuilding an activity that is about to close has no purpose.

I call the check after super.onResume(), inside the existing try block. If storing currentActivity or super.onResume() throws, the check is skipped, and an exception from the check is printed like any other in that block. One thing still has to be checked: whether a subclass already compares oldPrefLocaleCode with the preference and restarts itself, because that restart would now be redundant.

Tests should pin down four cases. A screen attached with "en" and resumed after "ar" has been stored must call onSavedLanguageChanged once with Language.ARABIC and must have languageState updated. A screen attached with an empty code and resumed with "ar" must not call it. A screen that ran switchLanguage(false) and is then paused and resumed must not be rebuilt. Finally, an override that does nothing must not be called again on the following resume, which confirms the order of the state update and the callback.

@@ -3,8 +3,10 @@
  * Compose-observable languageState and applies a matching configuration override, so each screen
  * built on it starts in the saved language. onCreate adds crash-report keys from the injected
  * BaseApplication's preferences and sets the title from the manifest label. onResume stores the
- * activity on that same BaseApplication. switchLanguage flips between English and Arabic, saves
- * the choice and can recreate the screen.
+ * activity on that same BaseApplication and then compares languageState with the saved language,
+ * so a screen that waited in the back stack while another one switched the language is rebuilt
+ * when the user returns to it. switchLanguage flips between English and Arabic, saves the choice
+ * and can restart the screen.
  */
 package com.garnolio.icommunity.presentation.base
 
@@ -27,21 +29,20 @@
     lateinit var injectedDependency: BaseApplication
     /**
      * Set in attachBaseContext, which runs before onCreate, so it is initialised before any later
-     * callback reads it.
+     * callback reads it. It keeps the raw code this instance was attached with, even after a
+     * language switch.
      */
     lateinit var oldPrefLocaleCode: String
+
+    /**
+     * The language this screen works in, observable from Compose. It is set on attach, by
+     * switchLanguage, and by onResume when another screen has saved a different language.
+     */
     val languageState = mutableStateOf<Language?>(null)
 
     override fun attachBaseContext(newBase: Context) {
         oldPrefLocaleCode = LanguagePreferences(newBase).preferredLocale
-        val preferredLocale = LanguagePreferences(newBase).preferredLocale
-        // Only the exact code "en" gives English; any other stored value, empty included, gives
-        // Arabic.
-        languageState.value = if (preferredLocale == "en") {
-            Language.ENGLISH
-        } else {
-            Language.ARABIC
-        }
+        languageState.value = languageForCode(oldPrefLocaleCode)
         // Must run before resources are first read; ContextThemeWrapper throws
         // IllegalStateException if the override comes after that.
         applyOverrideConfiguration(LocaleUtil.getLocalizedConfiguration(oldPrefLocaleCode))
@@ -75,11 +76,19 @@
         try {
             injectedDependency.currentActivity = ActivityUtils.findActivity(this)
             super.onResume()
+            // Comes last, because the default reaction relaunches this activity.
+            followSavedLanguage()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Switches between English and Arabic and saves the choice. With reStart the screen starts
+     * again at once. Without it this screen only gets the new languageState, and onResume does not
+     * rebuild it later, since that state already matches the saved language. Other screens catch up
+     * when they are resumed.
+     */
     fun switchLanguage(reStart: Boolean) {
         // Toggles from the current state: "en" becomes Arabic, while Arabic or a still-null state
         // becomes English.
@@ -99,4 +108,40 @@
             overridePendingTransition(0, 0)
         }
     }
+
+    /**
+     * Called from onResume when another screen has saved a different language. languageState
+     * already holds the new language at that point.
+     *
+     * The default rebuilds the activity, which applies the matching configuration and keeps the
+     * saved instance state. A screen that would lose work this way can override it and refresh
+     * itself instead.
+     */
+    protected open fun onSavedLanguageChanged(language: Language) {
+        recreate()
+    }
+
+    private fun followSavedLanguage() {
+        if (isFinishing) {
+            return
+        }
+        // Compares languages, not raw codes, since several codes can mean Arabic.
+        val savedLanguage = languageForCode(LanguagePreferences(this).preferredLocale)
+        if (savedLanguage == languageState.value) {
+            return
+        }
+        // Set before the callback, so an override that keeps the activity is told only once.
+        languageState.value = savedLanguage
+        onSavedLanguageChanged(savedLanguage)
+    }
+
+    // Only the exact code "en" gives English; any other stored value, empty included, gives
+    // Arabic.
+    private fun languageForCode(code: String): Language {
+        return if (code == "en") {
+            Language.ENGLISH
+        } else {
+            Language.ARABIC
+        }
+    }
 }
